The view count on this screen is printed exactly as it arrives, so a popular item shows a long run of digits such as 1234567 that is hard to read at a glance. Counts of ten thousand or more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real figure. Tapping the count should switch between the short and the exact number, and that choice should survive the reload on each return. Smaller counts, missing counts and text that is not a whole number must look as they do today.

showLookNum receives the count as a nullable String and assigns it straight to tv_look_num.text. Nothing between the presenter's callback and the TextView looks at the size of the number. A count of 1234567 is therefore drawn as seven bare digits, and the reader has to count them to learn whether it means a hundred thousand or a million. The screen exists largely to show this figure, so making it readable belongs to this fragment.

The natural short form for a Chinese interface groups by ten thousand and by a hundred million, which are 万 and 亿. I keep one decimal place, because 1.2万 and 1.9万 are noticeably different counts while further digits bring the clutter back. The unit names go into the Kotlin code as literals. String resources would be the alternative, but they would need a change outside this class for two characters that are never translated separately from the grouping rule itself.

Rounding matters more than it first appears. With half-up rounding, 99999999 divided by ten thousand would become 10000万, which is an odd way to write a number just below 1亿, and it would also claim more views than there are. RoundingMode.DOWN avoids both problems: 99999999 gives 9999.9万, and 100000000 gives 1亿. I use BigDecimal for the division rather than a Double with a format string, because the result is then exact, does not depend on the locale's decimal separator, and can lose its trailing zero through stripTrailingZeros. The toPlainString call is needed after that, since stripping 10.0 leaves a value whose toString would be in exponent form.

Two inputs show the difference. For "12345" the present assignment displays 12345. The new code parses it to a Long, finds it at or above ten thousand but below a hundred million, and displays 1.2万. After one tap the same view displays 12345, and a second tap returns to 1.2万. For "9999" the present code displays 9999 and the new code does too, because the value is under the first threshold and the original string is returned untouched.

The parameter is a String, so I cannot assume that it always holds digits. The server side may one day send text that is already shortened, or a dash for an unknown count. toLongOrNull returns null for such text, and in that case the function hands back the very string it was given. A null count takes the same path and ends as null in the text property, just as now. I trim only for the parse, so a small count with stray spaces is also displayed unchanged.

Shortening loses information, and someone watching the count grow may care about the exact figure, so the full number has to stay reachable. Tapping the number itself is the least intrusive way, because it needs no extra view in the layout. I use a plain setOnClickListener here instead of clickWithTrigger, which tv_check_cj uses. That extension probably ignores clicks that follow each other quickly, which suits navigation but would make a toggle feel unresponsive.

A tap should do something only when there are two forms to switch between. If the handler flipped the flag unconditionally, a tap on 9999 would have no visible effect, yet the next reload might bring 10000 and show it in full for no apparent reason. A tap before the first count arrives would also overwrite whatever text the layout starts with by null. Comparing the shortened text with the received one covers both cases, since they are equal for small, missing and non-numeric counts, and the handler then leaves the state and the view alone.

The fragment now has to remember two things: the last string that showLookNum received, and whether the exact form is wanted. Both are fields on the fragment, not values read back from the TextView, because the displayed 1.2万 cannot be turned back into 12345. The count is reloaded on every return, and because the flag is separate from the count, a new figure is drawn in whichever form the user last chose. I do not store the flag in the saved instance state. After a full recreation the screen starts with the short form again, which is an acceptable default for a display preference this small.

Nothing changes for the code around the fragment. ChuShiCJActivity creates it with the no-argument constructor, and that still works because I add only private members. The signature of showLookNum stays as it is, so the presenter keeps passing the raw string. The class comment describes what initView and the callbacks do, so it should mention the short form and the tap.

A test should pin down the boundaries: 9999 stays as it is, 10000 becomes 1万 without a decimal, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also check that null and non-numeric text pass through unchanged. For the interaction, I would check that one tap on a long count reveals the exact digits, that a second showLookNum call with a larger count still shows exact digits, and that a tap on a small count does not affect how a later large one is drawn.

@@ -2,8 +2,9 @@
  * Hosts a screen that shows a view count, a check button and a share action, forwarding each user
  * action to a ChuShiCJPresenter and rendering what the presenter sends back through the View
  * callbacks. initView wires the host activity's right-hand icon to sharing and tv_check_cj to
- * moving on. onResume reloads the count on every return, and shareChuShi opens the UnlockHelper
- * share panel with the bean supplied.
+ * moving on. onResume reloads the count on every return. Counts of ten thousand or more are shown
+ * in a short form, and tapping tv_look_num switches between that and the exact number. shareChuShi
+ * opens the UnlockHelper share panel with the bean supplied.
  */
 package com.lorlezo.module_fushi.fragment
 
@@ -21,10 +22,16 @@
 import com.lorlezo.module_fushi.presenter.ChuShiCJPresenter
 
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fragment_chushi_cj.*
 
 class ChuShiCJFragment : BasePresenterFragment<String, ChuShiCJContract.View, ChuShiCJContract.Presenter>(), ChuShiCJContract.View{
     companion object {
+        // Units of the short form of the count: ten thousand and a hundred million.
+        private const val WAN = 10000L
+        private const val YI = 100000000L
+
         /**
          * Builds the fragment with app_id and app_type stored in its arguments Bundle; either may
          * be null, and the Bundle keeps the null.
@@ -40,6 +47,12 @@
         }
     }
     private var unlockHelper: UnlockHelper? = null
+    // The count as last received, kept because the exact number cannot be recovered from the
+    // short form on screen.
+    private var lookNum: String? = null
+    // Whether the user asked for the exact number. It outlives a reload of the count, so a new
+    // figure is drawn in the form chosen last.
+    private var showExactNum = false
     // Created with the fragment and returned from getPresenter, so the base class works with this
     // same instance that the handlers below call.
     var mPresenter = ChuShiCJPresenter()
@@ -68,13 +81,47 @@
         (mActivity as ChuShiCJActivity).setDefaultRightIcon(R.drawable.share_icon,Consumer<Any> {
             mPresenter.shareChuShi()
         })
+        tv_look_num.setOnClickListener {
+            // Without a shorter form there is nothing to switch, so the tap must not change how
+            // a later, larger count is shown.
+            if (shortenLookNum(lookNum) != lookNum) {
+                showExactNum = !showExactNum
+                renderLookNum()
+            }
+        }
         tv_check_cj.clickWithTrigger{
             mPresenter.toNext()
         }
     }
 
     override fun showLookNum(num: String?) {
-        tv_look_num.text = num
+        lookNum = num
+        renderLookNum()
+    }
+
+    private fun renderLookNum() {
+        tv_look_num.text = if (showExactNum) lookNum else shortenLookNum(lookNum)
+    }
+
+    /**
+     * Returns the short form of a count of ten thousand or more, such as 1.2万 for 12345. Smaller
+     * counts, null and text that is not a whole number come back unchanged.
+     */
+    private fun shortenLookNum(num: String?): String? {
+        val count = num?.trim()?.toLongOrNull() ?: return num
+        return when {
+            count >= YI -> formatWithUnit(count, YI, "亿")
+            count >= WAN -> formatWithUnit(count, WAN, "万")
+            else -> num
+        }
+    }
+
+    private fun formatWithUnit(count: Long, unit: Long, unitName: String): String {
+        // Rounds down, so the short form never claims more views than there are.
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + unitName
     }
 
     override fun shareChuShi(unlockBean: ChuShiUnlockBean) {
